The test helper that starts the stand-in server has two weak spots. It waits forever for the server process, so a plug-in that hangs on enable or never sees a stop line blocks the whole build. It also quietly keeps the full output when the enable message is missing, so such a failure shows up as a confusing string mismatch. The tests should fail quickly and clearly in both cases. The suite should also cover behaviour it currently takes for granted: input ending without a stop line, lines after a stop, and a lone join with no rank.

Today `run` copies the built jar into a fresh `plugins` folder, writes the commands to an `in` file, and starts the Bukkit main class with `java -jar`. It then calls `waitFor()` with no limit. The comment beside it says the process ends at a stop line or at the end of the input file. That holds only while the plug-in and the stand-in server behave. If enabling the plug-in loops, or a join handler blocks, the test thread waits forever and JUnit never reports anything. A test suite that can hang is worse than one that fails, because nothing points at the cause.

The second weakness is in how the output is trimmed. `out.indexOf("§aActivado")` gives -1 when the enable message never appears, and `Math.max(0, ...)` turns that into 0, so the whole output comes back. The comment admits this is intended. In practice every test except `enableWritesTheBundledConfigAndKeepsEditedValues`, which checks with `contains`, compares against a string that starts with `§aActivado`, so a plug-in that fails to load still fails the test. But it fails as an `assertEquals` mismatch, with the server's whole start-up log on one side of a diff. The real message, that the plug-in never enabled, is buried. I want that case caught inside `run`, with the captured output attached to the failure message so it is still there for diagnosis.

For the time limit I use `Process.waitFor(long, TimeUnit)`, which is in the standard library and returns false when the limit passes. On false I call `destroyForcibly().waitFor()`, so no orphan java process keeps the temporary folder locked, and then `fail` with the number of seconds. I keep the limit in a `TIMEOUT_SECONDS` constant next to the `@TempDir` field, set to 60. Starting a JVM and a stand-in server with a plug-in is well under that on any normal machine, and a value in one place is easy to raise on a slow CI box. I considered JUnit's `@Timeout` annotation on each test. But that only interrupts the test thread and leaves the child process running. Handling it where the process is started is the better fit.

For the missing enable message I keep the `indexOf` call and assert `start >= 0` with `assertTrue(boolean, String)`. The message is "The plug-in never printed its enable message:" followed by the full output. Both `assertTrue` and `fail` come in through the existing wildcard static import of `Assertions`, so the only new import is `java.util.concurrent.TimeUnit`. The comment about `Math.max` would become false, so it goes. The comment about `waitFor` is rewritten to describe the limit, and the javadoc on `run` now says the helper fails in both cases. I leave the exit code unchecked. Nothing here says what the stand-in server returns on a stop line, and asserting an assumed value would be guessing.

Every existing test except `enableWritesTheBundledConfigAndKeepsEditedValues`, which checks with `contains`, already expects output that begins with `§aActivado`, so the stricter trimming changes none of their results when the plug-in works. The `unknownSound` test, where the handler throws, still gets its enable line first, so it is unaffected. This only sharpens checks; it does not loosen any.

With the helper sturdier, I add cases for behaviour the suite relies on without stating it. First, the end of input. The `firstRank` test sends two joins and no stop line, yet expects `§4Desactivao` at the end, so running out of input disables the plug-in just like `stop` does. A test calling `run()` with no commands pins this down. `String.join` over an empty array writes an empty `in` file, and the expected output is `"§aActivado\n§4Desactivao\n"`, the same string `loadsEnablesAndDisables` expects from `run("stop")`.

Second, lines after a stop. The comment in `run` says the process ends at a stop line. So `run("stop", "join Alex join.Owner")` must print no lightning, no sounds, no title and no owner broadcast, only `"§aActivado\n§4Desactivao\n"`. If the server kept reading after stop, or the plug-in acted on an event after being disabled, this would show the owner lines and fail.

Third, a join with no rank on its own. Today it appears only as the first half of the `firstRank` test, where its single `§eAlex joined the game` line sits before Steve's effects. A player without any `join.` permission should leave the default join message alone and trigger no effect. So `run("join Alex", "stop")` must give exactly `"§aActivado\n§eAlex joined the game\n§4Desactivao\n"`. In the combined test, a regression where an unranked join fired lightning would show up as an extra line in the middle of a long expected string. In its own test it fails with a short, obvious diff.

As a worked example, take a plug-in jar that throws on enable and prints, say, a stack trace instead of `§aActivado`. Under the present lines `run("stop")` returns the entire output and `loadsEnablesAndDisables` reports an equality mismatch. Under the new lines `run` itself fails with "The plug-in never printed its enable message:" and the same output below it. If the server instead never exits, the present code blocks forever. The new code kills the process after 60 seconds and fails with "The server did not stop within 60 seconds".

The new tests go next to the ones they relate to. The two stop and end-of-input cases sit after `loadsEnablesAndDisables`, and the unranked join sits after `firstRankAnnouncesTheJoinToAllAndNoRankKeepsTheDefault`. I rename nothing, because nothing outside this class uses these names.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,13 @@
 	@TempDir
 	Path dir;
 	
-	/** Starts the stand-in server in dir with the built plug-in, feeds it the commands, and returns what it printed from "§aActivado" on. */
+	/** How long one server run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Starts the stand-in server in dir with the built plug-in, feeds it the commands, and returns what it printed from "§aActivado" on.
+	 * Fails if the server does not stop in time or the plug-in never prints its enable message.
+	 */
 	private String run(String... commands) throws Exception {
 		Path plugins = Files.createDirectories(dir.resolve("plugins"));
 		Files.copy(Paths.get("target/JoinMessage.jar"), plugins.resolve("JoinMessage.jar"), StandardCopyOption.REPLACE_EXISTING);
@@ -30,14 +37,21 @@
 		// The server path is the jar or class folder that holds Bukkit on the test class path, so
 		// that Bukkit class runs as the server.
 		String server = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// waitFor blocks until the process ends, which happens at a stop line or at the end of the
-		// input file; stderr goes into the same out file.
-		new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", server).directory(dir.toFile())
-				.redirectInput(dir.resolve("in").toFile()).redirectOutput(dir.resolve("out").toFile()).redirectErrorStream(true).start().waitFor();
+		// The process should end at a stop line or at the end of the input file; if it is still
+		// running after TIMEOUT_SECONDS it is killed and the test fails. stderr goes into the same
+		// out file.
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", server).directory(dir.toFile())
+				.redirectInput(dir.resolve("in").toFile()).redirectOutput(dir.resolve("out").toFile()).redirectErrorStream(true).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("The server did not stop within " + TIMEOUT_SECONDS + " seconds");
+		}
 		String out = new String(Files.readAllBytes(dir.resolve("out")), UTF_8);
-		// Everything before the enable message is dropped. If that message never appears, indexOf
-		// gives -1, and Math.max turns it into 0 so the whole output is kept.
-		return out.substring(Math.max(0, out.indexOf("§aActivado")));
+		// Everything before the enable message is dropped; a missing enable message fails here
+		// with the whole output, so the cause is not hidden behind a later mismatch.
+		int start = out.indexOf("§aActivado");
+		assertTrue(start >= 0, "The plug-in never printed its enable message:\n" + out);
+		return out.substring(start);
 	}
 	
 	private static Object yaml(Path path) throws Exception {
@@ -49,6 +63,16 @@
 	@Test
 	void loadsEnablesAndDisables() throws Exception {
 		assertEquals("§aActivado\n§4Desactivao\n", run("stop"));
+	}
+	
+	@Test
+	void endOfInputDisablesLikeStop() throws Exception {
+		assertEquals("§aActivado\n§4Desactivao\n", run());
+	}
+	
+	@Test
+	void linesAfterStopAreIgnored() throws Exception {
+		assertEquals("§aActivado\n§4Desactivao\n", run("stop", "join Alex join.Owner"));
 	}
 	
 	@Test
@@ -79,6 +103,11 @@
 	}
 	
 	@Test
+	void joinWithoutRankKeepsOnlyTheDefaultMessage() throws Exception {
+		assertEquals("§aActivado\n§eAlex joined the game\n§4Desactivao\n", run("join Alex", "stop"));
+	}
+	
+	@Test
 	void unknownSoundEndsTheHandlerBeforeTheTitle() throws Exception {
 		Files.createDirectories(dir.resolve("plugins/JoinMessage"));
 		Files.write(dir.resolve("plugins/JoinMessage/config.yml"), "sounds:\n  Yt: NOPE\n".getBytes(UTF_8));
